The Excel lineage import always runs on one fixed release of Apache POI, fetched as an artifact. An administrator who needs another release, or whose installation has to use POI jars kept beside the bridge's own jar, can do neither without a rebuild.

Let the system property `excelfile.lineage.poi.version` choose the release, and let `excelfile.lineage.poi.jars`, a comma-separated list of paths relative to the Java directory, replace the artifact with local jars. The jar list wins if both are set. Blank values count as unset, and with neither set the import must keep using 5.2.5. Running and testing the bridge must follow the same choice.

The class path for this import is put together in configureClassPath. It adds ExcelFile.jar relative to env.getJavaDirectory(), then one artifact, poi-ooxml from org.apache.poi, with the version written as the literal "5.2.5" inside the call. Nothing from outside feeds into that line, so the release can only change when this class is compiled again. The same goes for where POI comes from: it is always an artifact, even though the line just above shows that a jar can equally be taken from the Java directory.

Two needs follow from that. One is a different release of the same artifact, for instance when a site has settled on 5.3.0. The other is an installation where artifacts are probably hard to resolve, because it has no route to a repository, and where somebody has already put the jars on disk. They are really one question, namely which POI the import runs on, so I want to answer them in the one place where POI is added and leave everything else in the class path alone.

The obvious alternative is a new bridge parameter beside the root directory and the filters. I decide against it for two reasons. A parameter appears to be declared through a message constant that lives in another file, so it could not stay within this class. It would also ask the person importing workbooks to make a decision that belongs to whoever installs the product. The miscellaneous options have the second problem too, and their syntax would have to be checked elsewhere first. A system property suits a setting of the installation and needs only the standard library.

So there are two properties. excelfile.lineage.poi.version supplies the version passed to ArtifactId, with "5.2.5" moving into a constant as the fallback. excelfile.lineage.poi.jars holds a comma-separated list, and each entry goes through the same addRelativePaths call that already adds ExcelFile.jar. I prefer a comma to the platform's path separator because the same setting can then be copied between Windows and Linux. The price is that a path containing a comma cannot be expressed, which seems acceptable for jar names.

If both properties are set, the jars win and the artifact is not added at all. Adding both would risk two copies of the POI classes on one class path, with the order deciding which is loaded, and that is hard to diagnose. It also means the list has to be complete: the artifact probably brings its own dependencies along, whereas local jars bring only themselves. I state this in the comment on the property, since it is the mistake an administrator is most likely to make.

Take the version property set to " 5.3.0 ". Today it has no effect and the artifact is requested as 5.2.5. Afterwards the value is trimmed and the artifact is requested as 5.3.0. With the property missing, empty or made up of spaces, the trimmed text is empty and the fallback applies, so the request is for 5.2.5 exactly as now.

For the jar list, take "poi/poi-5.2.5.jar, ,poi/poi-ooxml-5.2.5.jar,". Today it is ignored and the artifact is added. Afterwards the list comes out as poi/poi-5.2.5.jar and poi/poi-ooxml-5.2.5.jar, in that order, because blank entries are dropped, and both are added relative to the Java directory with no artifact. A value of just "," gives an empty list, and the artifact is used as though the property were unset. That is kinder than starting the import without any POI because of a stray separator.

I do not check the version against a pattern or test whether the jars exist. configureClassPath already ends with a check of cp.isComplete(), and the comment there says incompleteness is logged and never thrown. A mistyped release or path should probably show up through that check like any other missing jar, although how ClassPath records a missing relative path still has to be confirmed. A second, stricter rule for POI alone would make two kinds of missing jar behave differently.

Since the header says both run and test build their class path with configureClassPath, a decision made inside that method covers both, and a successful test speaks for the same POI that the import will use. The properties are read on each call, not in a static initialiser, so a value set after the class is loaded still counts. I know the bridge table registers this class under ExcelLineageImport by its class reference; its name and its public methods keep their shape, so that entry is unaffected. The header comment does have to change, because it says the class path always holds the artifact.

A test should pin down the default first: with both properties cleared, poi-ooxml 5.2.5 is requested. Then it should cover a padded version, a blank version, a jar list with blank entries, a list of only a comma, and both properties together, where no artifact may be requested. ExcelFile.jar should be present in every case. Such a test must restore the properties afterwards, since they are shared by the whole JVM.

@@ -1,13 +1,17 @@
 /*
  * Declares the Excel lineage import's parameters and runs the import class named by BRIDGE_CLASS
  * through JavaBridgeExec. Both run and test first build a class path with configureClassPath,
- * which holds ExcelFile.jar and the poi-ooxml artifact, and only then create the executor. run
+ * which holds ExcelFile.jar and POI, and only then create the executor. POI is the poi-ooxml
+ * artifact, whose version a system property can set, or else the jars of the Java directory that
+ * a second system property names. run
  * writes into the multi-model file of the given model and passes along the specification from
  * getSpecification. Browsing is not offered, and every call to browse throws.
  */
 package MITI.bridges.excelfile.lineage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import MITI.MIRException;
 import MITI.bridges.javabridgeinterface.BridgeEnvironment;
@@ -30,6 +34,10 @@
 /**
  * The interface of the Excel lineage import: the root directory of the workbooks, its filters and
  * the miscellaneous options. Its result is a directory of models, one for each workbook.
+ * <p>
+ * The POI that the import runs on is a matter of the installation, not of a single import, so it
+ * is chosen by the system properties excelfile.lineage.poi.version and excelfile.lineage.poi.jars
+ * and not by a parameter.
  */
 public class ExcelLineageImportInterface implements BridgeInterface {
 	/**
@@ -37,6 +45,19 @@
 	 * class path that configureClassPath builds, not from this class's own.
 	 */
 	private static final String BRIDGE_CLASS = "MITI.bridges.excelfile.lineage.ExcelLineageImport";
+
+	/** The version of the poi-ooxml artifact when POI_VERSION_PROPERTY is not set or blank. */
+	private static final String DEFAULT_POI_VERSION = "5.2.5";
+
+	/** The system property with the version of the poi-ooxml artifact to run on. */
+	private static final String POI_VERSION_PROPERTY = "excelfile.lineage.poi.version";
+
+	/**
+	 * The system property with a comma-separated list of jars, relative to the Java directory, to
+	 * use in place of the poi-ooxml artifact. The list must name every jar that POI needs, and it
+	 * takes precedence over POI_VERSION_PROPERTY.
+	 */
+	private static final String POI_JARS_PROPERTY = "excelfile.lineage.poi.jars";
 
 	@Override
 	public Parameters getParameters() {
@@ -65,7 +86,15 @@
 	@Override
 	public void configureClassPath(ClassPath cp, MimbOptions options, BridgeEnvironment env, MIRLogger logger) throws MIRException {
 		cp.addRelativePaths(env.getJavaDirectory(), "ExcelFile.jar");
-		cp.addArtifacts(new ArtifactId("org.apache.poi", "poi-ooxml", "5.2.5"));
+		List<String> poiJars = getPoiJars();
+		if (poiJars.isEmpty()) {
+			cp.addArtifacts(new ArtifactId("org.apache.poi", "poi-ooxml", getPoiVersion()));
+		} else {
+			// The artifact is left out here, so that POI is never on the class path twice.
+			for (String poiJar : poiJars) {
+				cp.addRelativePaths(env.getJavaDirectory(), poiJar);
+			}
+		}
 		// Incompleteness is logged and never thrown, so run and test both continue after this
 		// check.
 		if (!cp.isComplete()) {
@@ -92,4 +121,28 @@
 	public BridgeSpecification getSpecification(String name) throws MIRException {
 		return MIRModelBridges.buildSpecification(name, false, MBLST.BRIDGE_SPEC_EXCELLINEAGE_IMPORT, MBI_EXCL.prefix(), getClass());
 	}
+
+	/**
+	 * The version of the poi-ooxml artifact, read anew on every call.
+	 */
+	private static String getPoiVersion() {
+		String version = System.getProperty(POI_VERSION_PROPERTY, "").trim();
+		return version.isEmpty() ? DEFAULT_POI_VERSION : version;
+	}
+
+	/**
+	 * The jars that replace the poi-ooxml artifact, in the order given; empty when the artifact is
+	 * to be used.
+	 */
+	private static List<String> getPoiJars() {
+		List<String> jars = new ArrayList<>();
+		for (String entry : System.getProperty(POI_JARS_PROPERTY, "").split(",")) {
+			String jar = entry.trim();
+			// Blank entries, such as the one after a trailing comma, name no jar.
+			if (!jar.isEmpty()) {
+				jars.add(jar);
+			}
+		}
+		return jars;
+	}
 }
